The sound player loses any sound that is requested before its sample has finished loading. Loading is asynchronous, and screens create a player and call play soon afterwards, so the first beep or voice prompt can silently never happen. A sample whose file could not be loaded is also just played into nothing.

A play request for a sample that is still loading should wait and start as soon as that sample is ready. Only the newest waiting request should count. stop and release should cancel a waiting request, and samples that failed to load should not be played.

The player builds a SoundPool in loadSounds and calls soundPool.load once for every option whose resId is not -1. load only queues the decoding and returns a sample id at once. The sample becomes playable later, when the pool fires its load-complete callback, and that callback is currently handed straight to SoundLoadListener so it can tell an optional SoundReadyListener. The player itself never records which samples are ready. play simply calls soundPool.play with soundIds[index] whether or not that sample has finished loading.

That is where sounds get lost. When soundPool.play is asked for a sample that is not loaded yet, it returns stream id 0 and makes no sound. The code then calls resume(0), which also does nothing, and stores 0 in streamId and lastStreamId. The baby measuring screen creates a player with the baby sounds and later calls play(0) and play(1). The measure screen creates a player with the shake sounds and calls play(2). If the first play happens within the decode time, which is easy for a short prompt on a slow device, the user hears nothing and the code has no way of noticing. Relying on callers to wait for SoundReadyListener pushes the same bookkeeping into every fragment. The player owns the pool and the callback, so this is the place to handle it.

I want play to mean "play this as soon as it can be played". To do that the player needs a state for each sample. I keep an int array, soundStates, in the same order as soundIds, with three private constants: loading, ready and failed. A new int array is all zeros, so every slot starts as loading, which is the right starting state. An option with resId -1 keeps its -1 marker in soundIds, and play checks that marker before it looks at the state, so the state of those slots never matters.

Failure comes in two forms. The load-complete callback passes a status, and only 0 means success, so any other status marks the sample failed. Separately, SoundPool.load for a file path probably returns 0 when the file cannot be opened, and in that case no callback follows. For that case I mark the slot failed right after the load call whenever the returned id is 0. Otherwise that slot would stay in the loading state forever, and a request for it would wait for a callback that never comes.

For the callback I keep SoundLoadListener exactly as it is. setOnLoadCompleteListener already accepts it, so it is a SoundPool.OnLoadCompleteListener, and I can hold it under that type. I then install an anonymous listener that does three things in order. It first updates soundStates for the sample, then forwards the event to the SoundLoadListener instance, and finally starts the waiting request if it belongs to this sample. Updating the state before notifying matters. Whoever reacts to SoundReadyListener might call play from inside the callback, and that call must see the sample as ready and play it directly. The waiting request is checked last, after the notification. If the notified code started something newer, play will already have cleared or replaced the waiting index, and the stale request will not fire over it.

For the waiting request I keep a single pendingIndex, where -1 means nothing is waiting. I considered a queue of requests, but play already behaves as "the newest sound wins": it stops lastStreamId before starting a new stream. Replaying a backlog of prompts once loading finishes would contradict that. So play first stops the previous stream as before and clears pendingIndex. It then either plays at once, records the index when the sample is still loading, or logs and returns when the sample is a -1 option or failed to load.

The actual start of a stream moves into a private startStream(index), which both play and the load callback call. The volume calculation moves with it, so a delayed sound uses the music volume at the moment it really starts, not the volume at the moment it was requested. The ratio itself stays the same: level 6 of a maximum of 15 still gives 0.4 for both channels. The loop argument keeps its current expression, soundIds[index] == 1 ? 1 : 0, together with its comment. Changing that condition is not part of this task. The resume call and the update of streamId and lastStreamId also stay as they are. So a sound that starts late leaves the same traces as one that starts at once, and a later play or stop reaches it.

startStream does not stop anything by itself. For a sound that starts at once, play has just stopped lastStreamId. For a delayed one, play stopped it at request time. Any later play of a ready sample clears pendingIndex, so no other stream can have been started between a request and the delayed start.

stop and release both clear pendingIndex. Without that, a screen could call stop, or release when it leaves, and still hear the prompt once the sample finishes decoding. release otherwise stays the same, including its unload(streamId) and release calls. After soundPool.release the pool probably sends no more callbacks, but the cleared index makes that safe even if one arrives. I also update the header comment: it now says that play waits for a loading sample, keeps only the latest request, and that stop and release drop it. Otherwise it would describe a player that no longer exists.

Here is the first example. A player is built with two options, and play(0) is called right away. Today soundPool.play returns 0, so streamId and lastStreamId become 0 and nothing is heard. With the new lines, soundStates[0] is still loading, so pendingIndex becomes 0 and a debug line saying the sound is loading is logged. Later the callback arrives with sampleId equal to soundIds[0] and status 0. The slot becomes ready, SoundLoadListener is notified, pendingIndex is reset to -1, and startStream(0) plays the sample at the current volume and records the real stream id.

Here is the second example. play(0) and then play(1) are called while both samples are still loading. pendingIndex first becomes 0 and then 1. When sample 0 finishes, only its state changes, because the waiting request belongs to index 1. When sample 1 finishes, it plays. This matches what the old code intended once loaded, where the second call would cut off the first. If sample 1 instead reports a non-zero status, the slot becomes failed, the waiting request is dropped with a log line, and later play(1) calls only log. Today such a call reaches soundPool.play, gets stream 0 and stores it in lastStreamId. Now lastStreamId keeps its earlier value. Neither version makes a sound, so callers notice no difference.

Callers keep the same public surface: the constructor, play(int), stop() and release() keep their signatures. The voice settings screens and the voice dialog, which stop and play by position, should behave as before once samples are loaded. The only visible change is that early requests now sound instead of vanishing. The callbacks run on the thread that created the pool, which is probably the main thread, just like the calls to play. So the plain fields need no locking.

A test should pin down several behaviours. A play before the load callback produces exactly one stream once the callback reports success. Two early plays produce only the later one. stop or release before the callback produces none. A callback with a non-zero status, or a path load that returned 0, never starts a stream. A play for a -1 option still only logs. A play after loading still starts immediately and stops the previous stream first.

@@ -2,8 +2,10 @@
  * Wraps a SoundPool of up to four streams, with one sample per SoundOption index, and plays a
  * sample by index at the current music volume. A sample is loaded from resId when resId is neither
  * 0 nor -1, from the key path when resId is 0, and is skipped when resId is -1. SoundLoadListener
- * notifies the optional listener as samples finish loading. play stops the previous stream first,
- * and release frees the pool.
+ * notifies the optional listener as samples finish loading. play stops the previous stream first;
+ * when the sample is still loading, the request waits and starts once loading completes, and only
+ * the latest such request is kept. Samples that failed to load are not played. stop and release
+ * drop a waiting request, and release frees the pool.
  */
 package com.yolanda.cs10.common;
 
@@ -34,6 +36,21 @@
      * 最后一次播放声音的streamId
      */
     private int lastStreamId = -1;
+
+    /** 样本正在载入 */
+    private static final int STATE_LOADING = 0;
+    /** 样本已载入，可以播放 */
+    private static final int STATE_READY = 1;
+    /** 样本载入失败 */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Load state of each sample, in the same order as soundIds.
+     */
+    private int[] soundStates;
+    /**
+     * Index requested by play while its sample was still loading; -1 when nothing is waiting.
+     */
+    private int pendingIndex = -1;
 
     /**
      * Read by SoundLoadListener; null means nobody is notified.
@@ -60,6 +77,7 @@
         // 参数3 - 声音的品质.目前无效果，给0就可以了.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         soundIds = new int[soundOptions.length];
+        soundStates = new int[soundOptions.length];
         for (int i = 0; i < soundOptions.length; i++) {
             // soundIds keeps the options' order, so the index passed to play matches the position
             // in the constructor arguments.
@@ -73,14 +91,59 @@
             //使用声音文件路径
                 soundIds[i] = soundPool.load(soundOptions[i].key, 1);
             }
-        }
-        soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
+            // load returns 0 when the sample cannot be queued, and no completion callback follows.
+            if (soundIds[i] == 0) {
+                soundStates[i] = STATE_FAILED;
+            }
+        }
+        // Record each sample's state first, then pass the event on to SoundLoadListener as before,
+        // and finally start a request that was waiting for this sample.
+        final SoundPool.OnLoadCompleteListener notifier = new SoundLoadListener(this);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+                notifier.onLoadComplete(pool, sampleId, status);
+                playPending(sampleId);
+            }
+        });
+    }
+
+    /**
+     * 记录样本载入结果
+     * @param sampleId 样本id
+     * @param status 0 表示成功
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        for (int i = 0; i < soundIds.length; i++) {
+            if (soundIds[i] == sampleId) {
+                soundStates[i] = status == 0 ? STATE_READY : STATE_FAILED;
+            }
+        }
+    }
+
+    /**
+     * 播放等待该样本载入的请求
+     * @param sampleId 刚载入完成的样本id
+     */
+    private void playPending(int sampleId) {
+        if (pendingIndex == -1 || soundIds[pendingIndex] != sampleId) {
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (soundStates[index] == STATE_READY) {
+            startStream(index);
+        } else {
+            LogUtil.debug("voice"," 声音载入失败 ");
+        }
     }
 
     /**
      * 停止上一次播放的声音
      */
     public void stop() {
+        pendingIndex = -1;
         soundPool.stop(streamId);
     }
 
@@ -98,30 +161,48 @@
                 //淡定，不用处理。。。
             }
         }
+        // A new request always replaces one that is still waiting for its sample.
+        pendingIndex = -1;
+        // -1 marks an option loaded with resId -1, and failed samples cannot play. Such an index
+        // only logs, and streamId and lastStreamId keep their earlier values.
+        if (soundIds[index] == -1) { //表示不播放声音。
+            LogUtil.debug("voice"," soundIds[index] == -1 ");
+        } else if (soundStates[index] == STATE_LOADING) {
+            // SoundPool would return stream 0 and stay silent; start it from the load callback.
+            pendingIndex = index;
+            LogUtil.debug("voice"," 声音载入中，载入完成后播放 ");
+        } else if (soundStates[index] == STATE_FAILED) {
+            LogUtil.debug("voice"," 声音载入失败 ");
+        } else {
+            startStream(index);
+        }
+    }
+
+    /**
+     * 播放已载入的第index个声音
+     * @param index 声音
+     */
+    private void startStream(int index) {
         // Volume is a ratio of the current to the maximum music volume: level 6 of 15 gives 0.4,
         // used for both channels.
         float currentVolumnIndex = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         //当前音量/最大音量
         float currentVolume = currentVolumnIndex / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // -1 marks an option loaded with resId -1. Such an index only logs, and streamId and
-        // lastStreamId keep their earlier values.
-        if (soundIds[index] == -1) { //表示不播放声音。
-            LogUtil.debug("voice"," soundIds[index] == -1 ");
-        } else {
-            LogUtil.debug("voice"," 进入了播放声音 ");
-            streamId = soundPool.play(soundIds[index], currentVolume, currentVolume, //左右声道的音量
-                    soundIds[index] == 1 ? 1 : 0, //循环播放0：不循环；1：表示循环
-                    0, 1.0f);
-            soundPool.resume(streamId);
-            lastStreamId = streamId;
-        }
+        LogUtil.debug("voice"," 进入了播放声音 ");
+        streamId = soundPool.play(soundIds[index], currentVolume, currentVolume, //左右声道的音量
+                soundIds[index] == 1 ? 1 : 0, //循环播放0：不循环；1：表示循环
+                0, 1.0f);
+        soundPool.resume(streamId);
+        lastStreamId = streamId;
     }
 
     /**
      * 离开界面时释放资源
      */
     public void release() {
-        // Called when leaving the screen; after release the pool cannot play anything.
+        // Called when leaving the screen; a waiting request is dropped, and after release the
+        // pool cannot play anything.
+        pendingIndex = -1;
         soundPool.unload(streamId);
         soundPool.release();
     }
